A setting changed just before leaving the VPN settings screens can be lost. The setters start their writes on the view model scope, and clearing the view model cancels any write still pending, so a switch, port, MTU, auto heal, DNS reset or on-demand policy the user has just set may silently keep its old value. Once a setter's write has started, it should run to its end even if the view model is cleared meanwhile. Setters should still return immediately, and other work that callers run through `execute` should still stop with the view model.

Every setter in this view model ends in `execute`, which launches a coroutine on the scope from `ViewModelKt.getViewModelScope(this)`. The comment there states the consequence outright: writes still pending are cancelled when the view model is cleared. For work that only feeds a screen that is the right lifetime. For a stored preference it is not, because the user has already made the choice and the screen going away does not take it back.

The loss is also silent. The setters return void before the value is stored, which the class comment says too, and nothing awaits the coroutine. If the scope is cancelled while a write is suspended in the store, no caller learns of it. The user finds the old value on the next visit.

Take `setNumber(1400, 1)`, the MTU case, with 1500 stored. Today `SetIndexAction` starts inside a coroutine whose job is a child of the view model scope. If the user leaves the screen for good while the action is suspended, that job is cancelled, the suspended call is resumed with a cancellation, and 1500 probably stays in the store. With the change the action runs under a job that cannot be cancelled, so the same sequence ends with the action completing and 1400 going through to the store.

The on-demand policy behaves the same way. A caller passes `OnDemandPolicy.ANY`, and today `ResultAction` is the body of the cancellable coroutine itself. Under the new lines it becomes the body of a non-cancellable section inside that coroutine, so clearing the view model halfway no longer cuts it short.

The obvious place for the fix looks like `execute`, since everything passes through it, but it is public and not only setters use it. Other parts of the program hand it a `ServerListParser`, both for a custom list and for raw input. That work probably does more than one short write, and stopping it with the view model is reasonable. Making `execute` itself immune to cancellation would change those callers without anyone asking for it, so I leave its launch call alone.

Instead I add a private `write` between the setters and `execute`. It still launches through `execute`, but wraps the action in `withContext` with `NonCancellable`. The launching coroutine stays on the view model scope and only its inner part ignores cancellation. That puts the distinction in one named place: settings writes go through `write`, anything else through `execute`.

I considered launching on a scope that outlives the view model, such as a global one or one owned by the store. A global scope brings its own dispatcher, so the actions would begin on another thread than they do today, and two quick changes to one setting could start out of order. A scope in the store would be a change outside this class. Passing `NonCancellable` straight to the launch is also possible, but that detaches the coroutine from its parent, which the library advises against; `withContext` is the use it is meant for.

Because `NonCancellable` replaces only the job and leaves the dispatcher as it is, `withContext` runs the action in place without another dispatch. Writes therefore start in the order the setters are called, as they do now, and the setter still returns at the first real suspension.

One limit remains, and the comment should say so: the protection begins when the coroutine starts. The view model scope uses the immediate main dispatcher, so a setter called on the main thread, as a click handler is, enters `withContext` before it returns and leaves no gap. A setter called from a background thread would be queued first, and a clear arriving in between could still drop it. A setter called after the view model is cleared still does nothing, since the scope is already cancelled. I accept both, as the settings screens call from the main thread.

Failures keep their present path. If the action throws, `withContext` rethrows into the launched coroutine, which handles it as it handles an exception thrown by the action directly. The one difference is that a write which outlives the screen can now fail after the screen is gone, where previously it would have been cancelled before getting that far. Swallowing that would hide a real storage error, so I add no catch.

A shielded write also keeps what it captures alive a little longer. `ToggleAction`, `SetIndexAction`, `ServerRefreshJob` and `ResultAction` all receive the view model, so it stays reachable until the write ends. For a short preference write that is harmless. The `edit` helper already captures the store rather than the view model, and its comment gains a reason, because its lambda can now genuinely outlive the view model. `write` follows the same idea: its lambda refers to the action and nothing else.

`resetDns` is the case I look at hardest, because `ServerRefreshJob` sounds like more than a write. Its comment says kind 0 goes back to the default DNS preset, which is a settings change like the others, so it belongs with them. It should still be checked that kind 0 does no long network work, since whatever it does will now run to its end after the screen closes.

Several comments become false and have to move with the code. The opening comment says all helpers end in `execute`, the class comment describes the lifetime of writes only partly, the comment in `execute` says pending writes are cancelled, and the one in `setOnDemandPolicy` says `ResultAction` is handed to `execute`. Leaving any of these would invite someone to route a new setter the old way. No signature changes, so the screens that bind to these setters need nothing.

A test should hold a write at its suspension point, clear the view model through its store, release the write, and then read the repository until the new value appears. Reading the repository matters, since the view model's own flows stop with its scope. It should cover one switch, one number, auto heal, the DNS reset and the on-demand policy, because they reach `write` by different routes. A companion case should pass a suspended action to `execute`, clear the view model, and check that the action is cancelled, so the shield is not later widened by accident.

@@ -2,8 +2,10 @@
  * Builds two state flows on the view model scope, one from the settings store and one from the
  * profiles, each shared while subscribed and seeded with a default value. Setters go through a few
  * helpers: toggle and setNumber wrap a tagged action, edit passes a transform to the store, and
- * all of them end in execute, which launches a coroutine. Writes are launched and not awaited, so
- * nothing here waits for a write to finish.
+ * all of them end in write, which launches a coroutine through execute. Writes are launched and not
+ * awaited, so nothing here waits for a write to finish. A write that has started is shielded from
+ * the cancellation of the scope, so clearing the view model does not drop it; any other work given
+ * to execute is still cancelled with the scope.
  */
 package app.backup.ui;
 
@@ -28,12 +30,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * The VPN settings screens' view model: the stored settings as a state flow, and setters that write
- * one setting each. Every write runs in a coroutine on the view model scope, so a setter returns
- * before the value is stored; the screens see it when the settings flow emits.
+ * one setting each. Every write is launched in a coroutine on the view model scope, so a setter
+ * returns before the value is stored; the screens see it when the settings flow emits. Leaving the
+ * screens does not undo a choice: a write that has started runs to its end even if the view model
+ * is cleared meanwhile.
  */
 public final class ProxyViewModel extends AndroidViewModel {
     public final SettingsStore repository;
@@ -64,29 +70,43 @@
 
     /** Runs a suspend action, a decompiled suspend lambda taking the scope, on the view model scope. */
     public final void execute(Function2 action) {
-        // Every setter ends here; the coroutine belongs to the view model scope, so writes still
-        // pending are cancelled with it when the view model is cleared.
+        // The coroutine belongs to the view model scope, so an action still running is cancelled
+        // with it when the view model is cleared. The setters must not lose their value that way
+        // and come here through write, which shields the action.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, action, 3);
+    }
+
+    /**
+     * Runs a suspend action that stores a setting. Once started, the action runs to its end even if
+     * the view model is cleared before it is done. Every setter ends here.
+     */
+    private void write(Function2 action) {
+        // NonCancellable replaces only the job, so the action keeps the dispatcher of the scope and
+        // starts in place, in the order the setters are called. The shield begins when the coroutine
+        // starts: on the main thread that is before the setter returns.
+        // The lambda captures the action alone, not the view model, as it can outlive the latter.
+        execute((scope, continuation) ->
+                BuildersKt.withContext(NonCancellable.INSTANCE, action, (Continuation) continuation));
     }
 
     private void toggle(boolean enabled, int tag) {
         // The tag tells ToggleAction which switch to write: the setters below pass 0 local proxy,
         // 1 fastest, 3 LAN, 4 real IP and 5 auto connect.
         ToggleAction action = new ToggleAction(this, enabled, tag);
-        execute((scope, continuation) -> action.invoke((Continuation) continuation));
+        write((scope, continuation) -> action.invoke((Continuation) continuation));
     }
 
     private void setNumber(int value, int tag) {
         // The setters pass tag 0 for the local proxy port and 1 for the MTU.
         SetIndexAction action = new SetIndexAction(this, value, tag);
-        execute((scope, continuation) -> action.invoke((Continuation) continuation));
+        write((scope, continuation) -> action.invoke((Continuation) continuation));
     }
 
     private void edit(Function1 transform) {
         SettingsStore store = this.repository;
         // The store is read into a local first, so the lambda captures the store rather than the
-        // view model.
-        execute((scope, continuation) -> store.edit(transform, (Continuation) continuation));
+        // view model, which may be cleared before the write is done.
+        write((scope, continuation) -> store.edit(transform, (Continuation) continuation));
     }
 
     public final void setLocalProxyEnabled(boolean enabled) {
@@ -128,14 +148,15 @@
     /** Goes back to the default DNS preset (ServerRefreshJob kind 0). */
     public final void resetDns() {
         ServerRefreshJob job = new ServerRefreshJob(this, 0);
-        execute((scope, continuation) -> job.invoke((Continuation) continuation));
+        // Going back to the preset is a settings write like the others, so it is shielded too.
+        write((scope, continuation) -> job.invoke((Continuation) continuation));
     }
 
     /** Stores the on-demand policy through ResultAction tag 0. */
     public final void setOnDemandPolicy(OnDemandPolicy policy) {
         ConnectionCast.checkNotNullParameter("policy", policy);
-        // ResultAction is handed to execute directly as the coroutine body instead of being
-        // wrapped in a lambda.
-        execute(new ResultAction(this, policy, null, 0));
+        // ResultAction takes the scope and the continuation itself, so it is handed to write
+        // directly instead of being wrapped in a lambda.
+        write(new ResultAction(this, policy, null, 0));
     }
 }
